The factory's log output says very little about what actually happened. When a per-call strict context cannot be built, the error is logged with the class tag repeated as the message, so nothing says which method failed, for which host, or that the factory is falling back to its own context. The static helpers log under a separate "ssl" tag with no host, port or protocol. The protocol warning runs the exception text straight into the version name. Each message should state what happened and for which connection, all under the class's usual tag.

Every log line in this class is user-facing text for whoever reads device logs while chasing a handshake problem. Right now most of those lines carry almost nothing. In both `createSocket` overrides the catch blocks call `Log.e(TAG, TAG, e)`, so the message is just the fully qualified class name again. The stack trace names the exception type. It does not say that a fallback is happening, which overload ran, or which host and port were involved.

The static helpers are worse for filtering. `vg_createSocket(Socket, String, int, boolean)` logs `"vg_createSocket host"` and the no-argument helper logs `"vg_createSocket no host"`, both under the literal tag `"ssl"` rather than `TAG`. Anyone filtering on the class tag misses them. Anyone who does see them learns only that some host was involved, not which one. The wrapping overload's debug line is the one place a host appears, and it spells out the full parameter list instead of describing the action.

The warning in `enableTLSOnSocket` builds `"Could not enable protocol " + TLS_VERSION + " " + e.getMessage()`. The exception text follows the version name with only a space, so it reads as one run-on phrase. It also never says what the socket does next. The javadoc says the socket keeps its previous protocols, and the log should say the same.

I'm keeping this to wording and one consistent tag. Control flow, the exceptions caught, the fallback order and the protocol handling all stay as they are. I considered folding the two catch blocks in the unconnected `createSocket()` into a multi-catch, like the wrapping overload. I'd rather keep them separate because the two failures mean different things. A `NoSuchAlgorithmException` comes from `SSLContext.getInstance` and means no context exists for the `TLS_VERSION` name now in effect. A `KeyManagementException` comes from `init`. Separate catches let each message say which of the two happened. The wrapping overload's multi-catch stays, and its single message covers both cases, with the exception itself still passed as the throwable.

Messages include `TLS_VERSION` at log time. The field is mutable and package-visible, so the value that matters is the one in use when the call runs, not the initial `"TLSv1.2"`. The fallback messages say the factory is falling back to its own host-less context. That matches what the next line does: it uses `mSslContext`, which the constructor built with the host-less strict trust manager. In the host-bound helper, `hostname` and `port` are both parameters, so the debug line can name them directly. The no-host helper states that the socket is unconnected. The only change a log reader or tooling would notice, apart from the text itself, is the helpers moving from tag `"ssl"` to `TAG`. A logcat filter on `"ssl"` would need updating.

Take an example: a wrapping call for host h, port 443 and autoClose true, with the default version. Today the log shows `"createSocket(Socket socket, String host, int port, boolean autoClose) host: h"` under TAG, then `"vg_createSocket host"` under `"ssl"`. After the change both lines sit under TAG: `"createSocket: wrapping connected socket for h:443 (autoClose=true)"` and then `"vg_createSocket: strict TLSv1.2 context bound to h:443"`. Now suppose `TLS_VERSION` has been set to a name the platform lacks. Today the unconnected overload logs the class name as its message. After the change it logs `"createSocket: no SSLContext available for <version> on an unconnected socket, falling back to the factory's own host-less context"`, followed by the trace.

A null `host` only prints as `null` through string concatenation, so none of the new messages can throw. Nothing outside these log calls changes, and the return values and rethrown exceptions stay the same. The class header comment and javadocs describe behaviour, not log text, so they stay accurate.

A test with a captured log would pin down three things. Both helper messages must appear under `TAG`. The fallback error must include host and port for the wrapping overload. The protocol warning must separate the version from the exception message and mention that the previous protocols are kept. The returned sockets and their enabled protocols must match what they are today.

@@ -46,11 +46,13 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Log.d(TAG, "createSocket(Socket socket, String host, int port, boolean autoClose) host: " + host);
+        Log.d(TAG, "createSocket: wrapping connected socket for " + host + ":" + port
+                + " (autoClose=" + autoClose + ")");
         try {
              return enableTLSOnSocket(vg_createSocket(socket,host,port,autoClose));
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "createSocket: could not set up a " + TLS_VERSION + " context for "
+                    + host + ":" + port + ", falling back to the factory's own host-less context", e);
         }
         return enableTLSOnSocket(mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
@@ -64,9 +66,11 @@
         try {
             return enableTLSOnSocket(vg_createSocket());
         } catch (KeyManagementException e) {
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "createSocket: could not initialise a " + TLS_VERSION
+                    + " context for an unconnected socket, falling back to the factory's own host-less context", e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, TAG, e);
+            Log.e(TAG, "createSocket: no SSLContext available for " + TLS_VERSION
+                    + " on an unconnected socket, falling back to the factory's own host-less context", e);
         }
         return enableTLSOnSocket(mSslContext.getSocketFactory().createSocket());
     }
@@ -76,7 +80,8 @@
      * managers are ever passed.
      */
     public static Socket vg_createSocket(Socket socket, String hostname, int port, boolean autoClose) throws IOException,NoSuchAlgorithmException, KeyManagementException{
-        Log.d("ssl", "vg_createSocket host");
+        Log.d(TAG, "vg_createSocket: strict " + TLS_VERSION + " context bound to "
+                + hostname + ":" + port);
         SSLContext sslContext = SSLContext.getInstance(TLS_VERSION);
         sslContext.init(null, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(hostname)}, null);
         return sslContext.getSocketFactory().createSocket(socket, hostname, port, autoClose);
@@ -84,7 +89,7 @@
     }
 
     public static Socket vg_createSocket() throws IOException,NoSuchAlgorithmException, KeyManagementException{
-        Log.d("ssl", "vg_createSocket no host");
+        Log.d(TAG, "vg_createSocket: strict " + TLS_VERSION + " context with no host, unconnected socket");
         SSLContext sslContext = SSLContext.getInstance(TLS_VERSION);
         sslContext.init(null, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager()}, null);
         return sslContext.getSocketFactory().createSocket();
@@ -99,7 +104,8 @@
             try {
                 ((SSLSocket)socket).setEnabledProtocols(new String[] {TLS_VERSION});
             } catch (IllegalArgumentException e){
-                Log.w(TAG, "Could not enable protocol " + TLS_VERSION + " " + e.getMessage());
+                Log.w(TAG, "enableTLSOnSocket: socket rejected protocol " + TLS_VERSION
+                        + ", keeping its current protocols: " + e.getMessage());
             }
         }
         return socket;
